The stock option entry repeats the same rules by hand across its methods. Each flag check spells out its own "Y" comparison, each quantity limit repeats its fallback of 1, and two select-box labels format the sold-out text separately. The total price has two fallback paths, and both multiply as int, so a large amount wraps to a wrong, even negative, total.

Each of these rules should be stated once, so that a later change cannot reach one method and miss another. Totals beyond the int range must come out right. All other limits, fallbacks and label texts stay as they are.

This class turns raw service values into what the product screen needs: limits, a sold-out state, a total and a few labels. The source values are mostly strings, and the methods that need a number or a flag decode them on the spot. The rules are simple, but they are written out so often that nothing says they are the same rule.

The limits show it best. getMaxCount, getMinCount, getMltSellQty, getUsablInvQty and both halves of getMaxOnetOrdPsblQty call ViewUtils.getStringToInt with a literal 1 as the second argument. That is six copies of one decision, namely what to use when a limit is not a usable number. I infer the role of that argument from its name and position, so I keep passing it exactly as today and only give it a name, DEFAULT_COUNT.

Flags are the second case. isSoldOut, the magic pickup check in getSelectedOptionItemName, and the inventory-managed and quantity-display checks in getSelectBoxLastItemName each write "Y".equalsIgnoreCase by hand. The semantics are right everywhere: null and any other value mean off. A single isFlagOn method keeps that null-safe order, with the constant on the left, and makes the conditions read as conditions.

The total price is where the hand-written style does real harm. getTotalPrice computes (long) (cartCnt * totalPrice), and in the catch branch (long) (cartCnt * getBestAmt()). In both, the product of two int values is already finished, and possibly wrapped, before the cast widens it. The long return type promises a range that the arithmetic does not deliver.

Take a calculated price of "30000000" and a cartCnt of 100. The true total is 3000000000, which does not fit in an int, so the present line returns -1294967296. With the cast applied to cartCnt before the multiplication, the result is 3000000000. For the ordinary case already described in the comment, "12000" with 3, both forms give 36000, so only totals outside the int range change.

The method also mixes two questions: which unit price applies, and what the line costs. I separate them. resolveUnitPrice answers the first: the best amount when the calculated price is empty, the parsed calculated price when it is a number, and the best amount again when parsing fails. getTotalPrice is then one multiplication, and there is no second copy of it that could be corrected in one branch and forgotten in the other.

I narrow the catch from Exception to NumberFormatException, because Integer.parseInt is the only call left inside the try. This does not lose a useful fallback. If getBestAmt itself threw inside the old try, the catch block would call it again and most likely fail the same way. I stay with Integer.parseInt rather than Long.parseLong on purpose: a calculated price too big for an int falls back to the best amount today, and changing which price wins is a different decision from multiplying correctly.

The labels are the third group. getSelectBoxItemName and getSelectBoxLastItemName both build the " (%s)" sold-out suffix with the same resource, and the remaining-quantity text uses the same brackets with three parts inside. I want one method for the brackets, one for the sold-out mark and one for the remaining-quantity mark, so that the shape of a mark is fixed in a single spot.

What I must not merge is the condition in front of the sold-out mark. The first label looks at getStockQty() == 0, the second at isSoldOut(), and the existing comment records that difference as known. ProductOptionSelector extends this class and overrides isSoldOut with a condition that also involves the stock quantity, so the second label has to keep calling the overridable method and not read the raw flag. For that reason the mark methods only produce text, and each label keeps its own test.

In getSelectBoxLastItemName the sold-out and remaining-quantity texts already exclude each other, but this is expressed through a second isSoldOut() == false check inside nested ifs. Returning as soon as the option is sold out says the same thing directly. With name "Red", inventory management and quantity display both "Y", not sold out and a usable quantity of "3", the present code gives the name followed by the label, the formatted 3 and the unit in brackets. The new code joins the same three pieces in the same order inside the same brackets.

There is a small trap with a null option name. The first label concatenates unconditionally, so it yields the text "null", while the second returns null itself when no suffix applies. A shared method taking the name and returning the finished label would quietly change one of the two. Methods that return only the mark avoid this, because each label still concatenates, or does not, exactly where it does now.

I considered a helper that returns the current item, since stockContext.getStockService().getItem() is repeated a lot. That chain is only navigation, though, and carries no rule that could drift. Small methods that take the raw string cover item-level and option-level fields alike, which one item accessor would not. I also leave getMinCount reading the field itself and do not delegate to getMltSellQty, so that a subclass overriding one does not suddenly affect the other.

All the new methods are private, so the public surface stays the same and nothing calling this class has to change. ProductOptionSelector has its own getUsablInvQty with the same literal 1. It keeps compiling and behaving as it does, and whether it should share the rule is a question for that class, not this one.

Tests should pin the total first: 100 times "30000000" gives 3000000000, an empty calculated price uses the best amount, and so does an unparsable one such as "abc", each with a best amount large enough to pass the int range as well. For labels, I would check a sold-out option, an inventory-managed one with quantity display on and then off, and an option where the sold-out flag and a zero total quantity disagree, so that the two labels keep their separate conditions. A lower-case "y" and a null flag complete the set.

@@ -16,6 +16,16 @@
 public class StockOptionItem2 extends BaseProductItem {
 
     /**
+     * Value the service uses for a flag that is switched on. Case does not matter.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
+     * Fallback handed over whenever a limit or quantity string is turned into a number.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
      * Supplies every option-level value below; it must be non-null and return a non-null uitem
      * list.
      */
@@ -48,14 +58,14 @@
 
     @Override
     public int getMaxCount() {
-        return ViewUtils.getStringToInt(stockContext.getStockService().getItem().getQtyMax(), 1);
+        return toCount(stockContext.getStockService().getItem().getQtyMax());
     }
 
     @Override
     public int getMinCount() {
         // Reads the same field as getMltSellQty, so the minimum count equals the multiple-sell
         // quantity.
-        return ViewUtils.getStringToInt(stockContext.getStockService().getItem().getMltSellQty(), 1);
+        return toCount(stockContext.getStockService().getItem().getMltSellQty());
     }
 
     @Override
@@ -65,27 +75,27 @@
 
     @Override
     public int getMltSellQty() {
-        return ViewUtils.getStringToInt(stockContext.getStockService().getItem().getMltSellQty(), 1);
+        return toCount(stockContext.getStockService().getItem().getMltSellQty());
     }
 
     @Override
     public int getUsablInvQty() {
         // Capped by the item maximum. For example, a maximum of "5" and usable inventory of "3"
         // give 3.
-        return Math.min(getMaxCount(), ViewUtils.getStringToInt(option.getUitemList().getUsablInvQty(), 1));
+        return Math.min(getMaxCount(), toCount(option.getUitemList().getUsablInvQty()));
     }
 
     @Override
     public int getMaxOnetOrdPsblQty() {
         // Takes the smaller of the per-day and per-order limits. For example, "10" and "4" give 4.
-        return Math.min(ViewUtils.getStringToInt(stockContext.getStockService().getItem().getMax1dyOrdPsblQty(), 1),
-                ViewUtils.getStringToInt(stockContext.getStockService().getItem().getMaxOnetOrdPsblQty(), 1));
+        return Math.min(toCount(stockContext.getStockService().getItem().getMax1dyOrdPsblQty()),
+                toCount(stockContext.getStockService().getItem().getMaxOnetOrdPsblQty()));
     }
 
     @Override
     public boolean isSoldOut() {
         // Case-insensitive match on "Y". A null or any other value means not sold out.
-        return ("Y".equalsIgnoreCase(option.getUitemList().getSoldOut()));
+        return isFlagOn(option.getUitemList().getSoldOut());
     }
 
     @Override
@@ -96,16 +106,9 @@
 
     @Override
     public long getTotalPrice(int cartCnt) {
-        int totalPrice;
-        try {
-            // The computed option price wins when non-empty, otherwise the best amount is used. If
-            // parsing throws, the best amount is used too. For example, "12000" with cartCnt 3
-            // gives 36000.
-            totalPrice = !TextUtils.isEmpty(option.getCalcOptionPrice()) ? Integer.parseInt(option.getCalcOptionPrice()) : getBestAmt();
-        } catch (Exception e) {
-            return (long) (cartCnt * getBestAmt());
-        }
-        return (long) (cartCnt * totalPrice);
+        // Widened before multiplying, so a total beyond the int range stays correct. For example,
+        // a unit price of 12000 with cartCnt 3 gives 36000.
+        return (long) cartCnt * resolveUnitPrice();
     }
 
     @Override
@@ -115,7 +118,7 @@
         if(!TextUtils.isEmpty(option.getCalcOptionName())){
             sb.append(option.getCalcOptionName());
         }
-        if("Y".equalsIgnoreCase(stockContext.getStockService().getItem().getMagicPickuYn())){
+        if(isFlagOn(stockContext.getStockService().getItem().getMagicPickuYn())){
             // Items flagged for magic pickup get the localized pickup label and a space in front
             // of the name.
             return String.format("%s %s", this.context.getString(StringResourceIds.can_magic_pickup), sb.toString());
@@ -132,23 +135,19 @@
     public String getSelectBoxItemName() {
         // The sold-out suffix here depends on a total quantity of zero, unlike
         // getSelectBoxLastItemName, which uses the sold-out flag.
-        return option.getOptionName() + (getStockQty() == 0 ? String.format(" (%s)", this.context.getString(StringResourceIds.pd_soldout)) : "");
+        return option.getOptionName() + (getStockQty() == 0 ? soldOutMark() : "");
     }
 
     @Override
     public String getSelectBoxLastItemName() {
         String name = option.getOptionName();
-        if(isSoldOut()) {
-            name += String.format(" (%s)", this.context.getString(StringResourceIds.pd_soldout));
-        }
-
-        // Remaining stock is shown only when the option is inventory-managed, not sold out, and
-        // the item allows quantity display. The result looks like "name (label, count, unit)" with
-        // localized parts.
-        if ("Y".equalsIgnoreCase(option.getUitemList().getInvMngYn()) && isSoldOut() == false) {
-            if ("Y".equalsIgnoreCase(stockContext.getStockService().getItem().getInvQtyMarkgYn())) {
-                name += String.format(" (%s%s%s)", this.context.getString(StringResourceIds.remain_qty), StringUtils4.toCommaFormat(option.getUitemList().getUsablInvQty()), this.context.getString(StringResourceIds.gae));
-            }
+        if (isSoldOut()) {
+            // A sold-out option never shows a remaining quantity.
+            return name + soldOutMark();
+        }
+
+        if (isRemainQtyShown()) {
+            return name + remainQtyMark();
         }
 
         return name;
@@ -190,4 +189,66 @@
         // Fixed type code 1 for this kind of item.
         return 1;
     }
+
+    /**
+     * Reads a flag sent by the service. A null or any value other than FLAG_ON means off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Turns a limit or quantity sent as text into a number, with DEFAULT_COUNT as the fallback.
+     */
+    private static int toCount(String qty) {
+        return ViewUtils.getStringToInt(qty, DEFAULT_COUNT);
+    }
+
+    /**
+     * Price of a single unit. The computed option price wins when it is a number; when it is empty
+     * or cannot be parsed, the best amount is used.
+     */
+    private int resolveUnitPrice() {
+        String calcPrice = option.getCalcOptionPrice();
+        if (TextUtils.isEmpty(calcPrice)) {
+            return getBestAmt();
+        }
+        try {
+            return Integer.parseInt(calcPrice);
+        } catch (NumberFormatException e) {
+            return getBestAmt();
+        }
+    }
+
+    /**
+     * Remaining stock may be shown only when the option is inventory-managed and the item allows
+     * quantity display.
+     */
+    private boolean isRemainQtyShown() {
+        return isFlagOn(option.getUitemList().getInvMngYn())
+                && isFlagOn(stockContext.getStockService().getItem().getInvQtyMarkgYn());
+    }
+
+    /**
+     * Localized sold-out mark. Each label decides for itself when the mark applies.
+     */
+    private String soldOutMark() {
+        return toMark(this.context.getString(StringResourceIds.pd_soldout));
+    }
+
+    /**
+     * Localized remaining-quantity mark: label, count and unit with nothing between them.
+     */
+    private String remainQtyMark() {
+        return toMark(this.context.getString(StringResourceIds.remain_qty)
+                + StringUtils4.toCommaFormat(option.getUitemList().getUsablInvQty())
+                + this.context.getString(StringResourceIds.gae));
+    }
+
+    /**
+     * Puts a text in brackets with a leading space, ready to follow an option name.
+     */
+    private static String toMark(String text) {
+        return " (" + text + ")";
+    }
 }
